The three buttons of the network prompt (play, stop further notices, cancel) each carry their own copy of the same click handler. Each copy checks the listener, calls one method and dismisses, so any change to how a choice is handled has to be made three times and kept in step by hand. Handing the listener to the cached dialog is also written out twice, once when showing and once when setting the listener. I want each of these written once. Callers should see no difference: the same method runs for each button, before the dialog closes, and the listener still reaches an already shown dialog.

Today `Builder.create` inflates the layout and attaches three anonymous `View.OnClickListener` instances, one each for `R.id.tv_play`, `R.id.tv_no_notify` and `R.id.tv_cancel`. They differ only in which `DialogListener` method they call. Each one checks `dialog.mDialogListener` for null, calls `play`, `noNotify` or `cancel`, and then calls `dialog.dismiss()`. That is about thirty lines for one idea: map the pressed button to a listener method, then close.

The cost is easy to see. If the order of "notify, then dismiss" ever has to change, or a button is added, all three blocks must be edited the same way. A slip in one of them goes unnoticed because the other two still look right. The comment above the handlers, which says each handler calls the listener first and dismisses afterward, exists only because the reader has to confirm that rule three times.

The listener handoff has a smaller copy of the same problem. `getDialog` assigns `mDialog.mDialogListener = mDialogListener` after making sure the cache is filled. `seteditDialogListener` stores the new listener and then repeats the assignment inside its own `if (mDialog != null)`. Both places mean "push the holder's current listener onto the cached dialog". If one of them changes, the other has to change with it.

My plan is to move the per-choice behaviour into one private method on `NetworkDialog`. It takes the clicked view's id, reads `mDialogListener` once into a local, calls the matching listener method when the listener is non-null, and then calls `dismiss()`. In `create`, one `View.OnClickListener` forwards `v.getId()` to that method, and the same instance is set on all three buttons. The dismiss-after-notify rule is then written in one spot, and the comment that describes it sits on that method.

The code suggests another option: keep three listeners but have each call a small helper with a lambda or a strategy object. That still leaves three registration blocks, and it adds a new type just to avoid an if/else on three ids. Routing by id is shorter, and it matches how the layout already identifies the buttons.

I compare the ids with an if/else chain, not a `switch`. This class lives in a library module (`com.lansabex.commonlibrary.R`), and library R fields are not compile-time constants, so a `switch` on `R.id` values would not compile there. The method's comment says so, so nobody later "simplifies" it into a switch.

The method is private, and the static nested `Builder` reaches it through the `dialog` reference, the same way it already reads the private `mDialogListener` field. No visibility changes.

For the handoff, a private helper checks `mDialog != null` and copies `mDialogListener` onto it. `getDialog` calls it right after the cache is guaranteed to be filled, so the null check is always true there and the behaviour matches the unconditional assignment it replaces. `seteditDialogListener` stores its argument in `mDialogListener` first and then calls the helper. Since the helper copies the field that was just set, the cached dialog gets `onEditDialogListener` exactly as before. When nothing is cached yet, nothing happens, which is what the old `if` did.

Two examples make the before and after concrete. Take the callers' usual sequence: construct a `NetworkDialog`, call `getDialog(this)`, then `seteditDialogListener(l)`. Today `getDialog` builds the dialog, copies the still-null listener and shows it, and the setter then copies `l` onto the cached dialog. A tap on `tv_no_notify` runs the second anonymous handler, which calls `l.noNotify()` and then dismisses. With the new lines, `getDialog` builds, syncs the null listener and shows. The setter stores `l` and syncs it. The tap sends `R.id.tv_no_notify` to the shared handler. The chain skips the `tv_play` branch, matches the second one, calls `l.noNotify()`, and then `dismiss()` runs. The result is the same call, in the same order, with the dialog still showing while the listener runs.

Second example: no listener set, user taps `tv_cancel`. Today the null check fails, nothing is called, and the dialog dismisses. With the new lines, the local `listener` is null, the whole if-block is skipped, and `dismiss()` runs. Same result.

There are a few edge cases. Reading `mDialogListener` into a local once, where the old code read the field twice, cannot change anything on the UI thread, where clicks and the setter both run. An id outside the three cases only dismisses, but the shared handler is registered on exactly those three views, so that branch cannot be reached. Reusing one listener instance across views is normal for `View.OnClickListener`, because it receives the clicked view as its argument.

I leave the rest of `create` alone, including the `addContentView` followed by `setContentView` pair and `setCanceledOnTouchOutside(false)`. Touching them would change layout parameters or touch behaviour, and this change is only about the duplicated choice handling. The public names `getDialog`, `dissMissDialog`, `seteditDialogListener`, `Builder` and `DialogListener` keep their signatures, so the doorbell screens compile and behave as before. The class comment still describes the behaviour correctly: each button reads the listener at click time, calls the matching method, then dismisses. The comment above the old handlers is replaced with one that points to the shared routing.

A test should pin these down. Each of the three buttons calls exactly one listener method, and the correct one. The listener runs while `isShowing()` is still true, and the dialog is not showing afterward. A tap with no listener only dismisses. Calling `seteditDialogListener` after `getDialog` still reaches the cached dialog. A Robolectric test that performs clicks on the inflated views would cover all of these.

@@ -40,7 +40,7 @@
             Builder builder = new Builder(context);
             mDialog = builder.create();
         }
-        mDialog.mDialogListener = mDialogListener;
+        syncListenerToDialog();
         mDialog.show();
         return mDialog;
     }
@@ -58,9 +58,35 @@
 
     public void seteditDialogListener(DialogListener onEditDialogListener) {
         mDialogListener = onEditDialogListener;
+        syncListenerToDialog();
+    }
+
+    /**
+     * Hands the current listener to the cached dialog, if one has been built.
+     */
+    private void syncListenerToDialog() {
         if (mDialog != null) {
-            mDialog.mDialogListener = onEditDialogListener;
+            mDialog.mDialogListener = mDialogListener;
         }
+    }
+
+    /**
+     * Calls the listener method that belongs to the pressed button and dismisses afterward, so
+     * the listener runs while the dialog is still showing. Ids are compared with if/else because
+     * R.id values of a library module are not constants and cannot be used as switch labels.
+     */
+    private void onChoice(int viewId) {
+        DialogListener listener = mDialogListener;
+        if (listener != null) {
+            if (viewId == R.id.tv_play) {
+                listener.play();
+            } else if (viewId == R.id.tv_no_notify) {
+                listener.noNotify();
+            } else if (viewId == R.id.tv_cancel) {
+                listener.cancel();
+            }
+        }
+        dismiss();
     }
 
 
@@ -80,35 +106,16 @@
             final NetworkDialog dialog = new NetworkDialog(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.netword_dialog, null);
-            // Each handler calls the listener first and dismisses afterward, so the listener runs
-            // while the dialog is still showing.
-            layout.findViewById(R.id.tv_play).setOnClickListener(new View.OnClickListener() {
+            // All three buttons share one handler that routes the pressed view's id to onChoice.
+            View.OnClickListener choiceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.mDialogListener != null) {
-                        dialog.mDialogListener.play();
-                    }
-                    dialog.dismiss();
+                    dialog.onChoice(v.getId());
                 }
-            });
-            layout.findViewById(R.id.tv_no_notify).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog.mDialogListener != null) {
-                        dialog.mDialogListener.noNotify();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog.mDialogListener != null) {
-                        dialog.mDialogListener.cancel();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            };
+            layout.findViewById(R.id.tv_play).setOnClickListener(choiceListener);
+            layout.findViewById(R.id.tv_no_notify).setOnClickListener(choiceListener);
+            layout.findViewById(R.id.tv_cancel).setOnClickListener(choiceListener);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
